The zoom handling in the app state is bare. It can step in and out and set an explicit level, but it has no notion of a default level to go back to. The starting value 17 is hardcoded in initialization. A screen that wants a "reset text size" action has to remember the default itself. There is also no way to ask whether another step in or out is possible, which a UI needs to enable or disable its zoom buttons. Add a configurable default zoom level, a way to return to it, and queries for whether zooming in or out can still move.

Today the zoom state is a single `zoomLevel` int. `initialize()` assigns it 17 directly. A comment notes that this value is not clamped to `getMinZoom()`/`getMaxZoom()`. `setZoomLevel()` clamps with the max checked first and then the min, so min wins if the bounds are inverted. `zoomIn()` and `zoomOut()` move one step only while the level is strictly below the max or strictly above the min. Nothing keeps the starting value anywhere once the level has changed, so the 17 is lost the moment the user zooms.

The activity probably sets the zoom from a saved "font-size" preference, falling back to the body marker's font size. The natural companion to that is a reset action that goes back to a known default. At the moment such an action would need the caller to hardcode 17 or re-read the marker itself. The state object is the right owner of that number, because it already owns the bounds.

I will add a `defaultZoomLevel` field next to `zoomLevel`. `initialize()` will set it to 17 and then assign `zoomLevel` from it. I keep both assignments unclamped, exactly as the existing comment describes. `initialize()` is overridden by at least one subclass and may run before that subclass's bounds are ready, so calling the abstract bound getters there is a risk I don't want to introduce. The comment gets rewritten to say that both values start unclamped.

The clamping logic moves into a private `clampZoom(int)` helper. It checks the max first and then the min, in the same order as today, so `setZoomLevel()` keeps its documented behaviour, including min winning when min > max. The new `setDefaultZoomLevel()` uses the same helper. A default outside the range would otherwise be a trap for `resetZoom()`. `setDefaultZoomLevel()` deliberately leaves the current level alone, so a caller can change the default without jumping the view. `getDefaultZoomLevel()` returns the stored value.

`resetZoom()` goes through `setZoomLevel(this.defaultZoomLevel)` rather than assigning the field directly. That matters for the initial 17, which was never clamped. If a subclass's bounds exclude 17, a direct assignment would leave the level out of range. Going through the setter clamps it at reset time, when the bounds are certainly available. Duplicating the clamp inside `resetZoom()` would be the other option the code suggests, but the helper keeps one copy of the rule.

`canZoomIn()` and `canZoomOut()` return exactly the conditions that `zoomIn()` and `zoomOut()` test today: level less than the max, and level greater than the min. I rewrite the two step methods to call them, so the query and the action can never disagree. The javadoc on `zoomIn()` ("moves one step at a time and never past the bounds; a level already outside the range only moves back toward it") stays true. A level below the min still reports that it can zoom in and steps upward. It also reports that it cannot zoom out. Both step methods stay `void`, so existing call sites compile unchanged.

Here is an example with min 10 and max 30. After reset, `getZoomLevel()` and `getDefaultZoomLevel()` both give 17. After `setZoomLevel(25)` and then `resetZoom()`, the level is 17 again. Today there is no call that does this. `setDefaultZoomLevel(40)` stores 30 and leaves the current level as it was. A later `resetZoom()` gives 30, and then `canZoomIn()` is false while `canZoomOut()` is true.

A second example has a subclass with bounds 20 to 40. After `initialize()` the level is 17, as it is today. `canZoomOut()` is false and `canZoomIn()` is true. `resetZoom()` sets the level to 20 through the clamp, while `getDefaultZoomLevel()` still reports the unclamped 17 until someone calls the setter. I accept that asymmetry because it mirrors how `zoomLevel` itself starts, and the comment says so.

Nothing else in the class depends on the zoom fields, so the change stays local. `initialize()` runs again on `reset()`, which means a custom default set earlier goes back to 17 on reset. That matches how most of the other fields here are rebuilt. Callers that want a marker-based default probably need to set it after loading, the same way they set the level now.

Tests should cover several points. `setZoomLevel()` must still clamp with max first. `setDefaultZoomLevel()` must clamp the same way and must not move the current level. `resetZoom()` must restore the default and clamp an out-of-range initial default. `canZoomIn()`/`canZoomOut()` must be false exactly at the max and the min and must agree with whether `zoomIn()`/`zoomOut()` change the level. One more case: with the level below the min, the state can zoom in but not out.

@@ -228,8 +228,10 @@
 		this.settings = new LayoutOptions();
 		this.layoutOptions = new LayoutOptions();
 		this.fonts = new HistoryList();
-		// Set directly, so this starting value is not clamped to getMinZoom()/getMaxZoom().
-		this.zoomLevel = 17;
+		// Both are set directly, so these starting values are not clamped to
+		// getMinZoom()/getMaxZoom(). resetZoom() clamps when it applies the default.
+		this.defaultZoomLevel = 17;
+		this.zoomLevel = this.defaultZoomLevel;
 		this.preferences = new PreferenceMap();
 		this.reservedNames = new RowList();
 		this.reservedNames.addRow("launcher");
@@ -255,18 +257,39 @@
 	
 	// zoom-related
 	private int zoomLevel;
+	private int defaultZoomLevel;
 
 	/**
 	 * Clamps to [min, max]. Example: with min 10 and max 30, 40 becomes 30 and 5 becomes 10. Max
 	 * is checked first, so min wins if min > max.
 	 */
 	public void setZoomLevel(int level) {
-		this.zoomLevel = level;
-		if (this.zoomLevel > this.getMaxZoom())
-			this.zoomLevel = this.getMaxZoom();
-		
-		if (this.zoomLevel < this.getMinZoom())
-			this.zoomLevel = this.getMinZoom();
+		this.zoomLevel = this.clampZoom(level);
+	}
+
+	/**
+	 * Sets the level that resetZoom() returns to, clamped the same way as setZoomLevel(). The
+	 * current zoom level is not changed.
+	 */
+	public void setDefaultZoomLevel(int level) {
+		this.defaultZoomLevel = this.clampZoom(level);
+	}
+
+	/**
+	 * Returns to the default zoom level, clamped to the current bounds.
+	 */
+	public void resetZoom() {
+		this.setZoomLevel(this.defaultZoomLevel);
+	}
+
+	private int clampZoom(int level) {
+		int result = level;
+		if (result > this.getMaxZoom())
+			result = this.getMaxZoom();
+		
+		if (result < this.getMinZoom())
+			result = this.getMinZoom();
+		return result;
 	}
 	
 	
@@ -444,6 +467,10 @@
 	public int getZoomLevel() {
 		return this.zoomLevel;
 	}
+
+	public int getDefaultZoomLevel() {
+		return this.defaultZoomLevel;
+	}
 	
 	public abstract int getMinZoom();
 	public abstract int getMaxZoom();
@@ -452,14 +479,28 @@
 	 * moves back toward it.
 	 */
 	public void zoomIn() {
-		if (this.zoomLevel < this.getMaxZoom())
+		if (this.canZoomIn())
 			this.zoomLevel++;
 	}
 
 	public void zoomOut() {
 
-		if (this.zoomLevel > this.getMinZoom())
+		if (this.canZoomOut())
 			this.zoomLevel--;
+	}
+
+	/**
+	 * True when zoomIn() would change the level, that is while it is below getMaxZoom().
+	 */
+	public boolean canZoomIn() {
+		return this.zoomLevel < this.getMaxZoom();
+	}
+
+	/**
+	 * True when zoomOut() would change the level, that is while it is above getMinZoom().
+	 */
+	public boolean canZoomOut() {
+		return this.zoomLevel > this.getMinZoom();
 	}
 		
  	public AliasGroupList getInputButtons()
